Joining a group and changing a group's alias or name can be sent to the manager twice from a single call. This happens when the screen goes to the background for more than a few seconds while the request is still running. Each call should perform its write at most once, finish even if the screen goes away, and deliver its result when the screen returns. Nothing should be sent before the result is observed, as now.

joinGroup, modifyGroupAlias and modifyGroupName each return liveData(Dispatchers.IO) with the manager call inside the block. That builder has a default timeout of five seconds. If the LiveData has no active observer for that long while the block is still running, the block is cancelled. When an observer becomes active again, the builder starts a cancelled block from the beginning. That suits a lookup, but these three blocks change a group, so a restart sends the change again.

Take modifyGroupName("g1", "Team") where the manager needs eight seconds. The user leaves the app after one second and returns after twenty. Under the present lines the block is cancelled at about six seconds, and at twenty seconds modifyGroupName runs a second time with the same arguments. If somebody else has renamed the group in between, the second run probably overwrites that name. With joinGroup the second attempt probably meets a group that the user already belongs to, so the observer may receive a failure for a join that worked. With the new lines the block keeps running in the background, the result is stored at eight seconds, and the observer gets it at twenty. The manager is called once.

The simplest cure is the builder's own timeout argument. With Long.MAX_VALUE the cancellation never comes due, so a started block always runs to its end, and a finished block is not started again. I put this into one private helper, writeLiveData, so that the three writes share the rule and its explanation. I considered wrapping the manager call in NonCancellable, but that only protects the call itself: emit would still fail in the cancelled block, the result would be lost, and the block would restart. Starting the work in viewModelScope would prevent the repeat, but a suspending call would then be cancelled as soon as the ViewModel is cleared, which is earlier than today for a user who renames and leaves at once.

Most of the behaviour stays as it is. The work still starts only when the returned LiveData is first observed, still runs on Dispatchers.IO, and still emits one value: the Result2 for a join, and a Boolean for the two renames. An exception from the manager still surfaces from the block. The visible difference is that a slow write is no longer abandoned after five seconds without an observer. The guarantee holds per returned LiveData, so calling joinGroup twice still means two joins. JoinGroupActivity keeps the returned value in a local, which continues to compile because the signatures do not change.

A test should observe one of these LiveData objects with a controllable lifecycle and a manager call that stays pending. It should stop the lifecycle for longer than five seconds, complete the call, and start the lifecycle again. It should then check that the manager was called exactly once and that the observer received that call's result. A second case should pin down that nothing is sent before the first observer becomes active. The managers come from getInstance(), so it still has to be checked how a fake can be supplied.

@@ -76,23 +76,23 @@
         )
     }
 
-    fun joinGroup(groupId: String, qrCode: IntArray): LiveData<Result2<Any?>> = liveData(Dispatchers.IO) {
+    fun joinGroup(groupId: String, qrCode: IntArray): LiveData<Result2<Any?>> = writeLiveData {
         val groupManager = GroupManager.getInstance()
-        emit(groupManager.joinGroup(groupId, qrCode))
+        groupManager.joinGroup(groupId, qrCode)
     }
 	
 	
-	public fun modifyGroupAlias(groupId: String,  alias: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
+	public fun modifyGroupAlias(groupId: String,  alias: String): LiveData<Boolean> = writeLiveData {
         val groupManager = GroupManager.getInstance()
 		val result = groupManager.modifyGroupAlias(groupId, alias)
 		// Any result other than Success becomes false, so observers lose the failure detail.
-		emit(result is Result2.Success)
+		result is Result2.Success
     }
 	
-	public  fun modifyGroupName(groupId: String,  groupName: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
+	public  fun modifyGroupName(groupId: String,  groupName: String): LiveData<Boolean> = writeLiveData {
 		val groupManager = GroupManager.getInstance()
         val result = groupManager.modifyGroupName(groupId, groupName)
-		emit( result is Result2.Success)
+		result is Result2.Success
     }
 
     // Orders groups with the newest creation time first.
@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Builds the LiveData for a call that changes a group. With the default timeout, liveData
+     * cancels a block that has had no active observer for five seconds and runs it again from the
+     * start when an observer returns, which would send the change twice. Here a block that has
+     * started always runs to its end, and its result waits for the next active observer.
+     */
+    private fun <T> writeLiveData(call: suspend () -> T): LiveData<T> =
+        liveData(Dispatchers.IO, WRITE_TIMEOUT_MS) {
+            emit(call())
+        }
+
     companion object {
+        // Never cancel a running write because its observer is inactive.
+        private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
     }
 }
